When a DeferredTask2 is built with arguments that do not fit its kind, it fails only once it runs, with a bare cast error. That error names two classes, or just null, and says nothing about the kind or which argument was wrong. By then the code that created the task is usually gone from the stack trace, so the failure is hard to trace. The error should state the kind, the action that kind selects, the offending argument, what was expected and what was received. Valid tasks must behave as they do today, and the exception types should stay the same.

DeferredTask2 takes first as Any? and second as Any, so the compiler cannot check that they match the kind. The only check is the set of casts inside run. Kind 0 casts to DTBMetricsProcessor? and a List, kind 1 casts to Int? and a List, and every other kind casts to k and a. When one of these casts fails, the exception describes the classes involved, but neither the kind nor the argument.

That matters more here than in an ordinary method, because the task is a Runnable that is created in one place and run in another. WatchResponseConsumer, for example, hands a task of kind 2 to an async queue. A cast that fails in run therefore probably has a stack trace made of queue frames, without the line that passed the wrong object. The message is then the main clue, so it has to carry what the task knows about itself.

The else branch makes this worse. Any kind other than 0 or 1 ends up there, so a task created with a mistyped kind is treated as a network change. Take kind 7 with the string "abc" as first. Today the result is a ClassCastException saying that java.lang.String cannot be cast to k, which suggests that first is wrong when the kind is the real mistake. With the new check the message starts with "DeferredTask2 kind 7 (network change): first must be", continues with the full name of k, and ends with ", but it is java.lang.String". The 7 then points straight at the cause.

I considered rejecting unknown kinds outright in the else branch. The branch deliberately accepts every remaining number, though, and some caller may rely on one other than 2, so refusing them could break a task that works now. I also considered validating in the constructor, where the stack trace would be better. That would move the failure from the thread that runs the task into the code that creates it, and that changes behaviour well beyond the wording of an error. Checking in run, just before the casts, keeps the moment of failure where it is.

The check goes into one private function, checkArgument, which receives the action, the argument name, the value and the expected class. The existing casts stay after it, because they still give the compiler its types. I prefer this to catching ClassCastException around each branch, since a catch would also pick up a cast failure from inside DTBMetricsProcessor.b or onNetworkChange and blame the wrong thing. Each branch checks first before second, in the same order as the casts, so when both arguments are wrong the same one is still reported.

Null needs care. Kinds 0 and 1 cast first to a nullable type, so a null first is legal there and must pass; the nullable parameter covers that, and the message then says "or null". In the else branch a null first is an error. Current Kotlin throws NullPointerException when null is cast to a non-null type, so checkArgument throws that for null and ClassCastException for a wrong class. Older Kotlin compilers used a subclass of ClassCastException for the null case, so the language version of the build is worth checking.

For kind 1 the expected class has to be the boxed one. The value arrives as Any?, so an Int is a java.lang.Integer, and Int::class.java would denote the primitive class, whose isInstance is always false. With Int::class.javaObjectType, an Int passes. With the string "7" as first, the message reads "DeferredTask2 kind 1 (batch requeue): first must be java.lang.Integer or null, but it is java.lang.String". List elements remain unchecked, just as they are with the present casts, because only the List type itself exists at run time.

Tests should pin down the exception type and the full message for a wrong first under kind 1, a wrong second under kind 0, and a null first under kind 2. One more should use an unexpected kind such as 7 and assert that the number appears in the message. On the passing side, a null first under kind 1 must get through the check without an exception.

@@ -17,8 +17,17 @@
 
     override fun run() {
         when (kind) {
-            0 -> DTBMetricsProcessor.b(first as DTBMetricsProcessor?, second as List<Nothing>)
+            0 -> {
+                val action = "DTBMetricsProcessor.b"
+                checkArgument(action, "first", first, DTBMetricsProcessor::class.java, nullable = true)
+                checkArgument(action, "second", second, List::class.java)
+                DTBMetricsProcessor.b(first as DTBMetricsProcessor?, second as List<Nothing>)
+            }
             1 -> {
+                val action = "batch requeue"
+                // first arrives boxed, so it is compared with the boxed Integer class
+                checkArgument(action, "first", first, Int::class.javaObjectType, nullable = true)
+                checkArgument(action, "second", second, List::class.java)
                 val metricType = first as Int?
                 val batch = second as List<Any>
                 // Only a type that is not accepted but is retryable changes the queue; for any
@@ -40,11 +49,37 @@
                 }
             }
             else -> {
+                // Every remaining kind lands here, so a mistyped kind shows up as a wrong argument;
+                // the kind in the message tells the two mistakes apart.
+                val action = "network change"
+                checkArgument(action, "first", first, k::class.java)
+                checkArgument(action, "second", second, a::class.java)
                 (first as k).onNetworkChange(second as a)
             }
         }
     }
 
+
+    // Checks an argument before it is cast. The task usually runs far from the code that created
+    // it, so the message has to say which kind and which argument did not fit.
+    private fun checkArgument(
+            action: String,
+            name: String,
+            value: Any?,
+            expected: Class<*>,
+            nullable: Boolean = false) {
+        if (expected.isInstance(value) || (nullable && value == null)) {
+            return
+        }
+
+        val orNull = if (nullable) " or null" else ""
+        val problem = "DeferredTask2 kind $kind ($action): $name must be ${expected.name}$orNull"
+        // Same exception types as the casts: one for null, another for a wrong class.
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
 
     private fun k.onNetworkChange(state: a) {
         val isConnectedToNetwork = state == a.REACHABLE
